The thread controller can run a callback once, right away or after a delay, but it has no way to run one at a steady interval. Periodic work has to post itself again on every turn, and such a chain is hard to stop: a removal that arrives while a turn is under way finds nothing pending, and the callback then posts its next turn anyway. We want to ask for a callback every so many milliseconds and have removal or disposal end it reliably. Time spent paused should bring one catch-up run on resume, not a burst. An interval of zero or less should be rejected.

As its class comment says, the controller offers callbacks in posting order and delayed callbacks that run after their delay. Both are single runs. Anything periodic therefore has to build a chain in which the callback posts itself again, and every such caller has to get the stopping right alone.

Stopping is where it goes wrong. Today `remove` clears what the handler has queued under that callback and takes an entry out of `held`. Both act on what is waiting at that moment, and neither leaves a trace that the callback was removed. Take a callback that posts itself again with a 1000 ms delay, and a turn that starts at uptime 7000. If another thread calls `remove` before the callback posts itself again, the queue holds nothing for it, the removal has no effect, and another turn comes around 8000. The same happens when the callback removes itself and then reaches its own posting line.

So the controller has to know which callbacks are repeating, and not merely which messages are queued. I add `postRepeating` and a map from callback to its current `RepeatingRun`. A turn first checks, under the map's lock, that it is still the current run, and queues its successor inside the same lock. `remove` takes the map entry out first and clears the handler afterwards. In the example, either the entry is already gone and the turn returns, or the message for 8000 is already queued and the handler call drops it. A callback that had already passed the check may still finish that one run, but no later turn follows.

The successor is queued before the callback is invoked, not after. A callback that calls `remove` on itself then finds a queued message to drop, and the map entry is gone as well. The lock is released before the invocation, so a slow callback does not block other threads that start or stop repeating work. I key the map by identity because the handler matches its tokens by identity too, and the two ought to agree on what the same callback is.

Each turn is timed from the start of the previous one: posted at 5000 with an interval of 1000, the first turn falls at 6000 and the next about 7000. If the thread is late, the schedule shifts by that much. I prefer this to a fixed grid, which would need a rule for turns already missed and could fire several back to back. An interval of zero would keep the looper busy without end, and a negative one has no meaning, so both throw an `IllegalArgumentException`.

Pausing needs its own rule. If every turn that came due were held, a pause from 6500 to 10200 would store the turns of 7000, 8000, 9000 and 10000 and run all four on resume. With the check on `held`, only the first is stored, so one run happens at 10200 and the next turn comes about 11000. The class comment says that callbacks coming due are held, so it has to mention this exception. The turns still wake the looper during a pause; restarting them on resume would avoid that, but it needs more state for little gain. `remove` still takes a single entry out of `held`, which covers the one run a repeating callback keeps there.

Disposal matters because the main and gl controllers both sit on the main looper, which lives on after they are disposed. `dispose` empties the map before it clears the handler, and a turn also checks `running`. Without that check, a `postRepeating` made after disposal on that looper would go on for good; with it, its first turn returns without invoking anything. Calling `postRepeating` again for the same callback replaces the current run, and the older message does nothing when it comes due.

Tests should pin down that the first turn comes after one interval, that a callback removing itself gets no further turn, and that a removal from another thread during a turn ends the series. They should also cover a pause of several intervals giving one run on resume, a second call switching to the new interval without doubling the turns, silence after `dispose`, and the exception for 0 and -1.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.model2.Runnable2;
 import kotlin.Unit;
@@ -17,7 +18,8 @@
  * The thread controller of one Android Looper thread (the main thread, or a background
  * HandlerThread). Callbacks run in the order posted; a delayed callback runs after its delay; remove
  * drops every pending run of a callback. While paused, callbacks that come due are held and run
- * on resume (or flush). After dispose nothing more runs. poll() throws when called from another
+ * on resume (or flush); a repeating callback is held once, however many of its turns come due.
+ * After dispose nothing more runs. poll() throws when called from another
  * thread.
  */
 public final class ControllerHost implements ThreadController {
@@ -33,6 +35,32 @@
     private Ticker ticker;
     private boolean paused;
     private boolean running = true;
+    private final IdentityHashMap<Function0<Unit>, RepeatingRun> repeating = new IdentityHashMap<>();
+
+    /** The turns of one callback posted with postRepeating. */
+    private final class RepeatingRun implements Runnable {
+        private final Function0<Unit> callback;
+        private final long interval;
+
+        RepeatingRun(Function0<Unit> callback, long interval) {
+            this.callback = callback;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeating) {
+                if (!running || repeating.get(this.callback) != this) {
+                    return;
+                }
+                // Queued before the call, so that a remove made by the callback drops it too.
+                handler.postAtTime(this, this.callback, SystemClock.uptimeMillis() + this.interval);
+            }
+            if (!paused || !held.contains(this.callback)) {
+                runCallback(this.callback);
+            }
+        }
+    }
 
     public ControllerHost(Looper looper, String name, boolean ownsLooper) {
         this.looper = looper;
@@ -124,8 +152,26 @@
         this.handler.postAtTime(new QueuedCallbackRunnable(callback, this), callback, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Runs the callback every interval milliseconds, first after one interval, until remove or
+     * dispose. Another call with the same callback replaces the earlier interval.
+     */
+    public void postRepeating(Function0<Unit> callback, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        RepeatingRun run = new RepeatingRun(callback, interval);
+        synchronized (this.repeating) {
+            this.repeating.put(callback, run);
+            this.handler.postAtTime(run, callback, SystemClock.uptimeMillis() + interval);
+        }
+    }
+
     @Override
     public void remove(Function0<Unit> callback) {
+        synchronized (this.repeating) {
+            this.repeating.remove(callback);
+        }
         this.handler.removeCallbacksAndMessages(callback);
         this.held.remove(callback);
     }
@@ -196,6 +242,9 @@
     @Override
     public void dispose() {
         this.running = false;
+        synchronized (this.repeating) {
+            this.repeating.clear();
+        }
         this.handler.removeCallbacksAndMessages(null);
         this.held.clear();
         if (this.ticker != null) {
